The message handler's main switch has grown hard to follow and easy to break. The same five-line progress-dialog teardown is copied into ten different cases. A reconnect-failure message (code 428) also reaches the bet and cigarette commands only by falling through into case 500 with no break. Any new case placed between those two labels, or a stray break, would silently change what a 428 message does.

The dialog teardown should live in one place. The 428 path should reach the bet commands explicitly rather than by position. Every message code must behave exactly as it does today.

handleMessage is one long switch on msg.what wrapped in a single try/catch. Ten cases begin, or partly consist of, the same block: if activity.progressDialog is not null, call cancel and dismiss on it, then PhoneMajiongActivity.clearProgressDialog(activity). Those cases are 1, 122, 130, 131, 132, 140, 160, 220, 1000 and the arg1 5 branch of case 410. Case 1 even carries a comment admitting the block is repeated in several cases. The copies are word for word identical, but their indentation varies from case to case. If the teardown ever needs another step, all ten copies have to be found and changed together, and missing one leaves a dialog hanging in just that path.

I want one private method on the handler that does exactly what the block does now. It checks progressDialog against null, then cancels it, dismisses it and calls clearProgressDialog, in that order. Each of the ten sites then becomes a single call in the same position, so everything the case does afterwards still runs after the dialog is gone.

The comment from case 1 moves onto the method, because it describes the method now and would be misleading left above a single call. Nothing about the dialog handling changes. The null check stays, so cases such as 122 or 140, which can arrive with no dialog up, still do nothing extra before their alert or toast.

The second problem is the link between 428 and 500. Case 428 builds the reconnect-failure dialog with ExitClickListener as its positive button, then has only the comment 继续按 arg1 处理 where a break would normally be. Control therefore drops into case 500, whose nested switch on msg.arg1 picks one of four bet actions. Arg1 1 sends command 2 from a Long in obj. Arg1 2 sends command 3 from a positive Short. Arg1 3 stores the default bet through RewardManager and sets the bet button state to 2. Arg1 4 sets the bet text.

The fall-through is deliberate and documented, but it depends entirely on the two labels staying next to each other. I could leave the fall-through and strengthen its comment, but that only documents the hazard. I could instead copy the nested switch into case 428, but that would add a third kind of duplication to a method already full of it.

The cleaner way is to move the nested switch, unchanged, into its own private method that takes the Message. Case 500 calls it and breaks. Case 428 shows its dialog, calls the same method and breaks. The coupling then lives in an explicit call rather than in the order of the labels.

Exceptions need care, because the moved code is full of unchecked casts and unboxings. (Long) msg.obj or (Short) msg.obj can fail with a ClassCastException, and a null obj makes value.intValue() throw a NullPointerException. Today those propagate to the catch at the bottom of handleMessage, which logs them together with msg.what and drops the message. The new method declares nothing and catches nothing, and both callers sit inside the same try. The same exceptions therefore reach the same catch and produce the same log line, including the right msg.what, 428 or 500.

I am not adding a catch inside the new method. That would either swallow failures silently or log them without the message code.

Order inside case 428 must not change. Today the dialog is built and shown before the bet switch runs. So if the bet action then throws, for instance because obj is a Long where a Short is expected, the dialog is already up and only the bet action is lost. Calling the method after show() keeps exactly that order.

Take a 428 message with arg1 2 and a Short of 5 in obj. Today it shows the reconnect dialog, falls through, and because 5 is greater than 0 it sends buildCommandWithValue((byte) 2 ... no, (byte) 3 with 5. With the change it shows the same dialog, calls the method, reaches the same arg1 2 branch and sends the same packet, then breaks. A 428 message with arg1 0 shows the dialog and then hits the default branch, which does nothing, both today and afterwards.

Take a 500 message with arg1 1 and a Long of 4294967297 in obj. Today intValue wraps it to 1 before command 2 is sent. The moved code keeps intValue, so it still sends 1, and the comment explaining the wrap moves along with it.

The comment above case 428 currently says that, because there is no break, the arg1 of a 428 message also selects one of the actions in case 500. That becomes false once the break is there, so it should say that the arg1 then selects a bet command, the same as for a 500 message. The comment on case 500's switch, listing what each arg1 does, moves into the new method's documentation, since that is where the switch now lives. The catch comment at the bottom stays accurate, because failed casts and unboxings still end up there.

A few things stay as they are. I am not touching cases 130, 131 and 132 beyond the dialog teardown. They look alike but differ on purpose: 130 toasts only when the count is exactly zero, while 131 and 132 also toast when roomList is null. Merging them would change behaviour.

I am also leaving case 800's nested switch where it is. It has no second entry point, so pulling it out would add churn without removing any hazard. Message codes, arguments and the packets built through DataUtil and PacketFactory are unchanged. The listener classes still reach the activity through the handler's activity field, which keeps its name and visibility.

A test, if one is written around a looper, should cover three things. First, a 428 message with each arg1 from 1 to 4 should produce the same sendBytes calls or bet-panel updates as a 500 message with the same arg1 and obj. Second, a 428 message with a null obj should still show the reconnect dialog and log the exception with msg.what 428. Third, each of the ten dialog-closing codes should leave progressDialog cleared when one was showing, and do nothing harmful when none was.

@@ -83,14 +83,7 @@
 
              // Shows the main game view after closing any progress dialog.
              case 1:// 显示游戏大厅
-                 // Progress-dialog teardown repeated in several cases: cancel and dismiss the
-                 // dialog, then call clearProgressDialog; the null check makes the block do
-                 // nothing when no dialog is up.
-                 if (this.activity.progressDialog != null) {
-                     this.activity.progressDialog.cancel();
-                     this.activity.progressDialog.dismiss();
-                     PhoneMajiongActivity.clearProgressDialog(this.activity);
-                 }
+                 closeProgressDialog();
                  
                  // The game view is created once and reused, so a later message with code 1 only
                  // sets the same view as content again and keeps its state.
@@ -147,11 +140,7 @@
              // The alert text comes from obj and its type from arg2, narrowed to a byte before
              // showAlert.
              case 122:// 显示提示消息
-                 if (this.activity.progressDialog != null) {
-                     this.activity.progressDialog.cancel();
-                     this.activity.progressDialog.dismiss();
-                     PhoneMajiongActivity.clearProgressDialog(this.activity);
-                 }
+                 closeProgressDialog();
                  String info = (String) msg.obj;          
                  this.activity.showAlert(info, (byte) msg.arg2);
                  break;
@@ -166,11 +155,7 @@
              // when it has rooms; a count of zero shows a toast, and a negative count does
              // neither.
              case 130:			
-                 if (this.activity.progressDialog != null) {
-                     this.activity.progressDialog.cancel();
-                     this.activity.progressDialog.dismiss();
-                     PhoneMajiongActivity.clearProgressDialog(this.activity);
-                 }
+                 closeProgressDialog();
                  this.activity.roomAdapterOne.notifyDataSetChanged();
 
                  Logger.log("roomInfo = "+ this.activity.roomListOne.itemCount);
@@ -189,11 +174,7 @@
              	break;
 
              case 131:			
-                 if (this.activity.progressDialog != null) {
-                     this.activity.progressDialog.cancel();
-                     this.activity.progressDialog.dismiss();
-                     PhoneMajiongActivity.clearProgressDialog(this.activity);
-                 }
+                 closeProgressDialog();
                  this.activity.roomAdapterTwo.notifyDataSetChanged();
 
                  Logger.log("roomInfo_facai = "+ this.activity.roomListTwo.itemCount);
@@ -211,11 +192,7 @@
              	
              // Third room list, following the same rules as case 131.
              case 132:			
-                 if (this.activity.progressDialog != null) {
-                     this.activity.progressDialog.cancel();
-                     this.activity.progressDialog.dismiss();
-                     PhoneMajiongActivity.clearProgressDialog(this.activity);
-                 }
+                 closeProgressDialog();
                  this.activity.roomAdapterPiao.notifyDataSetChanged();
 
                  Logger.log("roomInfo_74 = "+ this.activity.roomListPiao.itemCount);
@@ -230,11 +207,7 @@
              	break;
              	
              case 140:// 显示服务器通知
-                 if (this.activity.progressDialog != null) {
-                     this.activity.progressDialog.cancel();
-                     this.activity.progressDialog.dismiss();
-                     PhoneMajiongActivity.clearProgressDialog(this.activity);
-                 }
+                 closeProgressDialog();
 
                  String noticeText = (String) msg.obj;
                  BitmapLoader.showToast(this.activity, noticeText, 1, true);
@@ -257,11 +230,7 @@
                  break;
 
              case 160:
-                 if (this.activity.progressDialog != null) {
-                     this.activity.progressDialog.cancel();
-                     this.activity.progressDialog.dismiss();
-                     PhoneMajiongActivity.clearProgressDialog(this.activity);
-                 }
+                 closeProgressDialog();
                  BitmapLoader.showToast(this.activity, "功能暂未开放", 1, true);
                  break;
 
@@ -296,11 +265,7 @@
              // The bought amount is added to the local balance here, not read back from the
              // server; e.g. coins 500 and pendingCoins 1000 make the label show 1500.
              case 220://购买的金币到账
-            	 if (this.activity.progressDialog != null) {
-                     this.activity.progressDialog.cancel();
-                     this.activity.progressDialog.dismiss();
-                     PhoneMajiongActivity.clearProgressDialog(this.activity);
-                 }
+            	 closeProgressDialog();
             	 String moneyStr = "您购买的"+ this.activity.pendingCoins + "金币已经成功到账";
      			this.activity.onServerNotice(moneyStr);
      			this.activity.player.coins += this.activity.pendingCoins;
@@ -426,11 +391,7 @@
 												1, true);
 									}
 								}
-								if (this.activity.progressDialog != null) {
-									this.activity.progressDialog.cancel();
-									this.activity.progressDialog.dismiss();
-									PhoneMajiongActivity.clearProgressDialog(this.activity);
-								}
+								closeProgressDialog();
 								this.activity.waitDialog.stopTimers();
 								break;
 							case 7:
@@ -588,63 +549,19 @@
 								.setPositiveButton("确认", new SignupConfirmListener(this)).setCancelable(false).show();
 						break;
 
-					// The dialog's button runs ExitClickListener; because there is no break, the
-					// arg1 of a 428 message also selects one of the actions in case 500.
+					// The dialog's button runs ExitClickListener; after the dialog is shown, the
+					// arg1 of a 428 message selects one of the bet commands, the same as a 500
+					// message.
 					case 428:// 重连失败
 						new AlertDialog.Builder(this.activity).setTitle("重连失败")
 								.setMessage("重连失败，请重新登陆！")
 								.setPositiveButton("确认", new ExitClickListener(this)).setCancelable(false).show();
 						// 继续按 arg1 处理
+						handleBetCommand(msg);
+						break;
 
 					case 500:
-						// arg1 1 sends command 2 from a Long, 2 sends command 3 from a positive
-						// Short, 3 stores the default bet and updates the bet panel, and 4 sets
-						// the bet text.
-						switch (msg.arg1) {
-						case 1:
-							{
-								Long value = (Long) msg.obj;
-								// The getInstance result is discarded; the packet builders are
-								// called statically.
-								PacketFactory.getInstance();
-								// The Long in obj is narrowed with intValue, so a value outside
-								// int range wraps before it is sent.
-								this.activity.sendBytes(PacketFactory.buildCommandWithValue((byte) 2, value.intValue()));
-							}
-							break;
-						case 2:
-							{
-								Short value = (Short) msg.obj;
-								// Zero or negative values send nothing.
-								if (value.shortValue() > 0) {
-									PacketFactory.getInstance();
-									this.activity.sendBytes(PacketFactory.buildCommandWithValue((byte) 3, value.intValue()));
-								}
-							}
-							break;
-						case 3:
-							{
-								Short value = (Short) msg.obj;
-								// The Short is saved against the player's account and the bet
-								// button state is set to 2; only a positive value is also
-								// announced as the next round's default count.
-								RewardManager.getInstance((Context) null).setIniFile(this.activity.player.account, value.shortValue());
-								CigaretteBetPanel.getInstance(null, null).setBetButtonState((byte) 2);
-								if (value.shortValue() > 0) {
-									SystemMessage.getInstance().showMessage("下一局系统将默认使用"
-											+ Integer.toString(value.shortValue()) + "根香烟!");
-								}
-							}
-							break;
-						case 4:
-							{
-								Short value = (Short) msg.obj;
-								CigaretteBetPanel.getInstance(null, null).setBetText(value.toString());
-							}
-							break;
-						default:
-							break;
-						}
+						handleBetCommand(msg);
 						break;
 
 				// obj holds three space-separated integers, unit price, stock and balance, e.g. 5
@@ -719,11 +636,7 @@
 				break;
 
 			case 1000:
-                 if (this.activity.progressDialog != null) {
-                     this.activity.progressDialog.cancel();
-                     this.activity.progressDialog.dismiss();
-                     PhoneMajiongActivity.clearProgressDialog(this.activity);
-                 }
+                 closeProgressDialog();
                  this.activity.onServerNotice("领取金币失败,请重新登陆领取金币,如果未领取成功,请联系客服!");
 				break;
 
@@ -744,4 +657,70 @@
             Logger.log("Exception in initHandler err:" + e1.toString() + " msg.what = " + msg.what);
         }
     }
+
+    /**
+     * Progress-dialog teardown shared by several cases: cancel and dismiss the dialog, then call
+     * clearProgressDialog; the null check makes this do nothing when no dialog is up.
+     */
+    private void closeProgressDialog() {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.cancel();
+            this.activity.progressDialog.dismiss();
+            PhoneMajiongActivity.clearProgressDialog(this.activity);
+        }
+    }
+
+    /**
+     * Bet commands reached from codes 428 and 500. arg1 1 sends command 2 from a Long, 2 sends
+     * command 3 from a positive Short, 3 stores the default bet and updates the bet panel, and 4
+     * sets the bet text. Failed casts or unboxing of obj are not caught here, so handleMessage
+     * logs them with the message code.
+     */
+    private void handleBetCommand(Message msg) {
+		switch (msg.arg1) {
+		case 1:
+			{
+				Long value = (Long) msg.obj;
+				// The getInstance result is discarded; the packet builders are
+				// called statically.
+				PacketFactory.getInstance();
+				// The Long in obj is narrowed with intValue, so a value outside
+				// int range wraps before it is sent.
+				this.activity.sendBytes(PacketFactory.buildCommandWithValue((byte) 2, value.intValue()));
+			}
+			break;
+		case 2:
+			{
+				Short value = (Short) msg.obj;
+				// Zero or negative values send nothing.
+				if (value.shortValue() > 0) {
+					PacketFactory.getInstance();
+					this.activity.sendBytes(PacketFactory.buildCommandWithValue((byte) 3, value.intValue()));
+				}
+			}
+			break;
+		case 3:
+			{
+				Short value = (Short) msg.obj;
+				// The Short is saved against the player's account and the bet
+				// button state is set to 2; only a positive value is also
+				// announced as the next round's default count.
+				RewardManager.getInstance((Context) null).setIniFile(this.activity.player.account, value.shortValue());
+				CigaretteBetPanel.getInstance(null, null).setBetButtonState((byte) 2);
+				if (value.shortValue() > 0) {
+					SystemMessage.getInstance().showMessage("下一局系统将默认使用"
+							+ Integer.toString(value.shortValue()) + "根香烟!");
+				}
+			}
+			break;
+		case 4:
+			{
+				Short value = (Short) msg.obj;
+				CigaretteBetPanel.getInstance(null, null).setBetText(value.toString());
+			}
+			break;
+		default:
+			break;
+		}
+    }
 }
